When company creation goes wrong during onboarding, the device log says almost nothing. The error handed to the failure callback is ignored, a refused press of continue leaves no trace, and the only entry is the picked job title under the odd tag "indus". Make the log tell the story of this screen: how it was opened, what was picked, why continue was refused, when a request was sent, how it ended and how long it took, and whether the screen closed before an answer. Text the user types must stay out. What the user sees must not change.

The clearest gap is in CreateCompanyFailure. It receives an error string, closes the loading dialog and shows a fixed toast, "Error while creating company. Please try again". The error itself is never read. Whatever reason the presenter passes along is gone at that point, and anyone looking at a device log afterwards can't tell a rejected request from a lost connection.

The second gap is the time between pressing continue and the answer. The dialog is opened as not cancelable and stays up until one of the two callbacks runs. If neither ever runs, the user faces a dialog that won't go away, and nothing here records that a request was sent. An entry at the moment of sending, with no matching outcome after it, makes that case recognisable.

The picker handling has one log call, Log.d("indus", ...), inside the branch for request code 111, the job title picker. The tag suggests industry although the value is a job title. The call also reads from data directly, so a missing intent fails on that very line before anything useful is written. The result code, which the branch doesn't check, isn't recorded either.

I want one tag for the screen and entries that can be read in order. Requests get a running number, because a failed request leaves the form in place and the user can press continue again. With a number on both the sending entry and the outcome entry, repeated tries stay distinguishable. The number belongs to the fragment instance and starts over when a new instance is made, which is enough for reading one visit to the screen.

Elapsed time comes from System.nanoTime() rather than the wall clock, since the wall clock can be adjusted while a request is running. I take the start value immediately before calling presenter.CreateCompany, not after it. If the presenter ever answers synchronously, the callback would otherwise see a stale start time and a pending flag that is set only after the answer has already come in.

What goes into the log needs some care. The company name and the two free-text answers are the user's own words, so I record only their lengths. The picked labels and the team-size range are choices from the screen, and the job label is already logged today, so I keep those readable. The error string is written whole because it is the point of the exercise. It probably carries a server or network message, and it still has to be checked that the presenter doesn't echo form input in it.

Take a user who types a company name of eight characters, picks Other as job title, types Chef, picks Retail and leaves the range at 1-5. Today pressing continue sends the request without an entry. With the change the log reads "Create request 1 sent: company name 8 chars, job title Other (own text 4 chars), industry Retail (own text 0 chars), team size 1-5". If the callback then delivers "timeout", a warning says that request 1 failed (timeout), with the milliseconds and whether the screen is still attached. Today that string vanishes.

Now take the same user pressing continue with Other picked but the job field left empty. Today other_job gets its "Required" mark and that is all. The mark stays as it is, and the log gains "Continue refused: job title is Other without own text". Each of the five refusing branches gets its own wording, so the entry names the check that stopped the press. I put these inside the branches rather than in a separate summary ahead of them, because a summary would repeat the conditions and could drift away from them.

For the pickers I log ahead of the branches, in one helper serving both request codes. When data is null, it writes an error entry with the picker and the result code, and the existing code then fails with a NullPointerException exactly as it does now. I deliberately don't guard against that here: swallowing the result would change behaviour, and this work is about making the cause readable. An intent without the industryName extra gets its own entry for the same reason. The old "indus" entry goes away, since the helper covers it.

Opening the screen deserves an entry as well. frame_id is read only when arguments are present, and otherwise keeps the int default of 0. The code that opens this screen always goes through newInstance with a container id, so 0 should be rare. But a bad id would surface only later, when the next screen is placed, far from its cause. A warning in onCreate, stating whether arguments were there at all, points straight at it.

The team-size listener has a similar silent case. If the checked id matches none of the five buttons, the chain falls through and value keeps its old content. RadioGroup reports -1 when its selection is cleared, for instance. Today that leaves no sign. With the change, an id of -1 while value is "1-5" gives a warning that button -1 is not mapped, followed by an entry saying the range is now 1-5. The mapping and the kept value are untouched.

Closing the screen completes the picture. I override onDestroyView, call super, and write a warning if a request is still unanswered, or a plain entry with the number of requests sent otherwise. That also makes a visit that ends without any request recognisable, whatever the way out. The outcome entry includes isAdded(), because an answer arriving after the fragment has been detached probably breaks the navigation that follows on success, and the log should show that state before it happens.

Both callbacks write their entry before touching the dialog or the fragment manager. Any exception thrown further down therefore still has the outcome in front of it. Success is logged at info level and failure at warning level through a shared helper built on Log.println, so the wording and the bookkeeping of the pending flag live in one place. The success string isn't logged, as I don't know that it is harmless and the fact of success is sufficient.

A test should pin down the failure callback first: after a request, calling it with "timeout" yields a warning containing that text and the request number. It should then check that a typed job title never appears in any entry, only its length, and that each refused press writes its reason without counting a request. A null intent for code 111 should yield the error entry and still throw. Finally, closing the view between sending and answer should give the unanswered warning, while closing it after an answer should not.

@@ -60,6 +60,22 @@
     Button continuebutton;
     private ProgressDialog loadingDialog;
 
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "CompanyDetails";
+    /**
+     * Number of create requests sent by this instance, so that repeated tries can be told apart
+     * in the log.
+     */
+    private int createAttempts = 0;
+    /**
+     * System.nanoTime() value taken when the latest create request was sent, and whether that
+     * request is still unanswered. Both serve the log only.
+     */
+    private long createStartedAt = 0;
+    private boolean createPending = false;
+
     public static CompanyDetails newInstance(int frame_id) {
 
         CompanyDetails fragment = new CompanyDetails();
@@ -75,6 +91,14 @@
 
         if (getArguments() != null) {
             frame_id = getArguments().getInt("frame_id");
+        }
+
+        // A missing container id would only surface when the next screen is placed into it, so it
+        // is reported here, close to its cause.
+        if (frame_id == 0) {
+            Log.w(TAG, "Opened without a container id, arguments present: " + (getArguments() != null));
+        } else {
+            Log.d(TAG, "Opened with container id " + frame_id + ", restored: " + (savedInstanceState != null));
         }
     }
 
@@ -122,7 +146,10 @@
                     value = "26-50";
                 } else if (i == R.id.fiftyplus) {
                     value = "50+";
+                } else {
+                    Log.w(TAG, "Team size button " + i + " is not mapped, range is left as it is");
                 }
+                Log.d(TAG, "Team size range is now " + value);
             }
         });
 
@@ -191,17 +218,22 @@
                 // or for industry.
                 if (company_name.getText().toString().equals("")) {
 
+                    Log.d(TAG, "Continue refused: no company name");
                     company_name.setError("Required");
                 } else if (job_title.getText().toString().equals("")) {
 
+                    Log.d(TAG, "Continue refused: no job title picked");
                     Toast.makeText(getActivity(), "Select job title", Toast.LENGTH_SHORT).show();
                 } else if (industry.getText().toString().equals("")) {
 
+                    Log.d(TAG, "Continue refused: no industry picked");
                     Toast.makeText(getActivity(), "Select Industry", Toast.LENGTH_SHORT).show();
                 } else if (job_title.getText().toString().equals("Other") && other_job.getText().toString().equals("")) {
+                    Log.d(TAG, "Continue refused: job title is Other without own text");
                     other_job.setError("Required");
 
                 } else if (industry.getText().toString().equals("Other") && other_industry.getText().toString().equals("")) {
+                    Log.d(TAG, "Continue refused: industry is Other without own text");
                     other_industry.setError("Required");
 
                 } else {
@@ -221,6 +253,8 @@
                     // Not cancelable, so it stays up until CreateCompanySuccess or
                     // CreateCompanyFailure dismisses it.
                     loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+                    // Noted before the call, so that even an immediate answer finds its request.
+                    logCreateSent();
                     presenter.CreateCompany(getActivity(),job_title.getText().toString(), value, jobtext, industry.getText().toString(), industrytext, company_name.getText().toString());
                 }
 
@@ -232,12 +266,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged ahead of the handling below, which fails when the intent or its extra is missing.
+        logPickerResult(requestCode, resultCode, data);
 
         // Only the request code is checked here, not the result code. Both pickers return their
         // choice in the industryName extra; for the job picker it becomes the job title, and Other
         // shows the free-text job field while any other choice hides it.
         if (requestCode == 111) {
-            Log.d("indus", data.getStringExtra("industryName"));
             String result = data.getStringExtra("industryName");
             job_title.setText(data.getStringExtra("industryName"));
 
@@ -264,7 +300,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (createPending) {
+            Log.w(TAG, "Closed while create request " + createAttempts + " is unanswered");
+        } else {
+            Log.d(TAG, "Closed, create requests sent: " + createAttempts);
+        }
+    }
+
+    /**
+     * Logs what a picker returned. It only reports a missing intent or extra and leaves the
+     * handling to onActivityResult.
+     */
+    private void logPickerResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+        String picker;
+        if (requestCode == 111) {
+            picker = "Job title";
+        } else if (requestCode == 112) {
+            picker = "Industry";
+        } else {
+            Log.d(TAG, "Result for other request code " + requestCode + ", result code " + resultCode);
+            return;
+        }
+
+        if (data == null) {
+            Log.e(TAG, picker + " picker returned no intent, result code " + resultCode);
+        } else if (data.getStringExtra("industryName") == null) {
+            Log.e(TAG, picker + " picker returned no industryName extra, result code " + resultCode);
+        } else {
+            Log.d(TAG, picker + " picked: " + data.getStringExtra("industryName") + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Counts and times a create request and logs what it carries. Texts typed by the user appear
+     * only by their length.
+     */
+    private void logCreateSent() {
+
+        createAttempts++;
+        createPending = true;
+        createStartedAt = System.nanoTime();
+        Log.i(TAG, "Create request " + createAttempts + " sent: company name "
+                + company_name.getText().length() + " chars, job title "
+                + job_title.getText() + " (own text " + jobtext.length() + " chars), industry "
+                + industry.getText() + " (own text " + industrytext.length() + " chars), team size "
+                + value);
+    }
+
+    /**
+     * Logs how the latest create request ended, how long it took and whether this screen is still
+     * there to react to it.
+     */
+    private void logCreateOutcome(int priority, String outcome) {
+
+        long elapsed = (System.nanoTime() - createStartedAt) / 1000000;
+        createPending = false;
+        Log.println(priority, TAG, "Create request " + createAttempts + " " + outcome + " after "
+                + elapsed + " ms, screen attached: " + isAdded());
+    }
+
+    @Override
     public void CreateCompanySuccess(String success) {
+
+        logCreateOutcome(Log.INFO, "succeeded");
 
         // isShowing keeps a dialog that is already closed from being dismissed again.
         if (loadingDialog.isShowing())
@@ -281,6 +383,9 @@
     @Override
     public void CreateCompanyFailure(String error) {
 
+        // The toast below is the same for every failure, so the reason is kept in the log.
+        logCreateOutcome(Log.WARN, "failed (" + error + ")");
+
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
